In managed-device-with-work-profile mode, every root certificate import asks the profile agent to reload its root CAs through the legacy script. This happens even when nothing was copied to it, for example when the MCCAs and EntCAs sections are both empty or hold no string values. That reload is a pointless cross-profile script call, and it is easy to misread as a successful sync. The agent should only be told to reload when at least one value was actually copied, and skipping it should be logged. The local import must behave as it does today.

Today, when `afwPreferences.isInManagedDeviceWithWorkProfileMode()` is true, `importCertificatesFromSettingsStorage` calls `sendCertInfoToProfileAgent` for "MCCAs" and then for "EntCAs". It then always runs `profileService.executeLegacyScript(new String[]{"__reloadrootca"})`, swallowing a `ScriptCommandException` at debug level, and finally falls through to the base import. `sendCertInfoToProfileAgent` returns nothing. It logs and returns early for an empty section, and otherwise copies only the entries whose `getString()` is present. The caller has no way of knowing whether anything reached the agent, so the reload fires unconditionally.

That reload is only useful when the agent's settings storage has just received new values. This code never removes keys on the agent side. So when both sections are empty, or hold only non-string values, nothing has changed there, and the reload probably just makes the agent re-read what it already holds. It is still a script round trip into the profile on every import.

My plan is to have `sendCertInfoToProfileAgent` return the number of values it passed to `setSettingsStorageValue`. An empty section returns 0, and the loop counts each present string it copies. The import method adds the two counts and triggers the reload only when the sum is greater than zero. Otherwise it logs at info level that the reload is skipped, in the same style as the existing "empty, nothing to send" message. I am moving the reload and its try/catch into a small private helper so the branch stays readable. The debug-level handling of `ScriptCommandException` and its comment move with it unchanged.

I considered a boolean per section instead of a count. A count costs the same and keeps the helper's result meaningful if anyone later wants to report it. I also considered skipping the reload per section, but there is only one reload for both sections, so the sum is the natural guard. Java evaluates the two calls in the `+` expression left to right, so MCCAs is still copied before EntCAs, and both copies still finish before any reload.

Here are two examples. Suppose MCCAs holds two string entries and EntCAs is empty. Today this gives two `setSettingsStorageValue` calls, one info log for EntCAs, and one reload. The new code gives the same: the counts are 2 and 0, the sum is 2, and the reload runs. Now suppose MCCAs holds only one key whose value is not a string, and EntCAs is empty. Today there is no copy, one info log for EntCAs, and still a reload. The new code still makes no copy and logs EntCAs as empty. The sum is 0, so it logs that the reload is skipped and never calls `executeLegacyScript`.

Some things stay as they are. The base `super.importCertificatesFromSettingsStorage()` call still runs after the mode branch in every case, so the local keystores are rebuilt whether or not the agent reloads. Outside work-profile mode nothing in the branch runs. The per-key copy order and section names do not change, and neither does the script name sent to the agent, so nothing the agent relies on moves. The header comment and the class Javadoc both promise an unconditional reload after the copy. I need to reword them so they say the reload happens only when at least one value was copied.

One edge case remains. If `setSettingsStorageValue` throws partway through a section, the exception propagates just as it does today, and no reload is attempted in either version. Counting does not alter that path.

A test should mock the profile service and settings storage in work-profile mode and pin down four cases. First, `executeLegacyScript` is never called when both sections are empty. Second, it is never called when the sections contain only non-string values. Third, it is called exactly once when either section copies a value. Fourth, a `ScriptCommandException` from it is still swallowed. The test should also check that the base import runs in every case and that the copy calls precede the reload.

@@ -1,9 +1,11 @@
 /*
  * Extends the root certificate import for a device in managed-device-with-work-profile mode.
  * Before the normal import, every string value in the MCCAs and EntCAs settings sections is copied
- * into the work profile agent through CopeManagedDeviceProfileService, and the agent is told to
- * reload its root CAs with the __reloadrootca legacy script. The copy runs before the reload so
- * the agent reads the new values. Outside that mode it behaves exactly like
+ * into the work profile agent through CopeManagedDeviceProfileService, and, when at least one value
+ * was copied, the agent is told to reload its root CAs with the __reloadrootca legacy script. When
+ * neither section yields a string value the reload is skipped, since the agent would only re-read
+ * what it already has. The copy runs before the reload so the agent reads the new values. Outside
+ * that mode it behaves exactly like
  * RootCertificateManager. Because the base restore calls the overridden import, restored settings
  * reach the profile agent too.
  */
@@ -30,7 +32,8 @@
 
 /**
  * When the device is in managed device with work profile mode, the root CA certificate
- * settings are copied to the profile agent, which is then asked to reload its root CAs.
+ * settings are copied to the profile agent, which is then asked to reload its root CAs if at least
+ * one value was copied.
  */
 @Subscriber
 public class CopeManagedDeviceRootCertificateManager extends RootCertificateManager {
@@ -82,14 +85,13 @@
         // The mode is queried on every import, so a change of mode takes effect on the next call
         // without rebuilding this object.
         if (afwPreferences.isInManagedDeviceWithWorkProfileMode()) {
-            sendCertInfoToProfileAgent("MCCAs");
-            sendCertInfoToProfileAgent("EntCAs");
-            try {
-                // A failed reload is logged at debug level only and does not stop the local import
-                // below, so the agent may keep its previous root CAs while this side is rebuilt.
-                profileService.executeLegacyScript(new String[]{"__reloadrootca"});
-            } catch (ScriptCommandException e) {
-                LOGGER.debug("Failed to reload root ca for inside agent", e);
+            // MCCAs is copied before EntCAs; the reload is only worth a script call when the agent
+            // actually received at least one value.
+            final int copiedValues = sendCertInfoToProfileAgent("MCCAs") + sendCertInfoToProfileAgent("EntCAs");
+            if (copiedValues > 0) {
+                reloadProfileAgentRootCas();
+            } else {
+                LOGGER.info("no root CA values copied to profile agent, skipping root CA reload");
             }
         }
         // The base import applies its own hasPassword guard afterwards, so the profile copy
@@ -97,22 +99,35 @@
         super.importCertificatesFromSettingsStorage();
     }
 
-    private void sendCertInfoToProfileAgent(final String section) {
+    private void reloadProfileAgentRootCas() {
+        try {
+            // A failed reload is logged at debug level only and does not stop the local import
+            // that follows, so the agent may keep its previous root CAs while this side is rebuilt.
+            profileService.executeLegacyScript(new String[]{"__reloadrootca"});
+        } catch (ScriptCommandException e) {
+            LOGGER.debug("Failed to reload root ca for inside agent", e);
+        }
+    }
+
+    private int sendCertInfoToProfileAgent(final String section) {
         final SettingsStorageSection settingsStorageSection = settingsStorage.getSection(section);
         // An empty section is skipped with an info log; nothing is sent to the agent for it.
         if (settingsStorageSection.size() == 0) {
             LOGGER.info("empty, nothing to send to profile agent for certs section[{}]", section);
-            return;
+            return 0;
         }
+        int copiedValues = 0;
         for (String key : settingsStorageSection.keySet()) {
             // Entries whose value is not a string come back absent and are skipped, so only string
-            // values are copied, one setSettingsStorageValue call per key under the same section
-            // name.
+            // values are copied and counted, one setSettingsStorageValue call per key under the
+            // same section name.
             Optional<String> keyValue = settingsStorageSection.get(key).getString();
             if (keyValue.isPresent())
             {
                 profileService.setSettingsStorageValue(section, key, keyValue.get());
+                copiedValues++;
             }
         }
+        return copiedValues;
     }
 }
